Content hosted in a ContentPage only takes part in the surrounding screen when it is a BasePage. Anything else that implements ContentController is displayed and attached, but toolbar actions, item clicks and refreshes are silently dropped, and it is never given the inner navigation. Lightweight content therefore has to become a full page just to react to a button. Let content that is not a page opt in to receiving all of these, with the navigation available before it is attached. Existing pages, and content that does not opt in, must behave exactly as they do today.

The host treats its content in two classes. If the current content is a BasePage, it gets the inner navigation and the page fragment during binding, and later it gets onAction, onItemClick and checkAutoRefresh. If it is anything else, binding goes straight to attach, and each of the three forwarding methods fails its instanceof test and returns without doing anything. The comment in onAction says so openly: other content ignores actions and clicks.

That is a limit of the host rather than of the content. ContentController is an interface, so a small view holder can implement it without being a page, yet such content has no way to say that it wants events. The check is on a concrete class, and the content contract ends with destroy and offers nothing about input. The only way through today is to extend BasePage, which brings in page attachment and automatic refresh whether or not they make sense for that content.

I want an opt-in that sits beside ContentController. A nested interface, InteractiveContent, extends ContentController and adds four things: receiving the navigation, an action, an item click and a refresh request. Because it extends the existing contract, an implementation can be handed to setContentController like any other content, and the compiler makes the author deal with every kind of event instead of discovering later that one of them was missed.

The obvious alternative is to put these methods on ContentController itself. As abstract methods they would break every existing implementation that lacks them. As default methods they would compile for more of them, but they would also sit next to methods that pages already have: ListPage implements ContentPage.ContentController and overrides onAction while calling super. Mixing an inherited page method with an interface default of the same name is legal when the signatures agree, but it puts a requirement on page classes that I have no reason to introduce. A separate interface leaves all current implementers untouched.

Another option is to replace the BasePage tests with the new interface and have pages implement it. That would be tidier here, but it means changing BasePage, and the refresh call does not line up by name, since pages are asked to checkAutoRefresh. I prefer to keep the page branch first and exactly as it is, and add the interface as an else branch. It also settles the overlap: a page that happens to implement InteractiveContent as well is still handled as a page, and each event reaches it once, not twice.

Navigation belongs in the opt-in, not only the events. Content that reacts to an item click will often want to open something, and the host keeps the inner navigation in a field it hands only to pages. The attach call passes the page fragment and the host itself, not the navigation. So binding should call setPageNavigation on interactive content before attach, matching the order pages already get. I do not give it an equivalent of attachPage, because attach already receives the same page fragment from the owner page.

Take a toolbar action of 3 arriving while a plain, non-page content is set. Under the present lines the BasePage test is false and the call ends there, so the 3 is lost. With the new branch, content that implements InteractiveContent gets onAction(3), while content that implements only ContentController still gets nothing. If the content is a page, the first test is true in both cases and it gets onAction(3) as before.

An item click with sender id 42 follows the same pattern: dropped today for anything but a page, delivered as onItemClick(42) to content that has opted in. A refresh has no value to carry, so interactive content simply gets onRefreshRequested. I choose that name over checkAutoRefresh because the host has no idea whether such content has an automatic refresh at all; it only passes on that somebody asked, and the content decides whether there is anything to reload.

Two edge cases need no extra code. When no content is set, instanceof is false for a null reference in both branches, so events stay harmless. When the inner navigation has not been set, the interactive content receives null, just as a page does now. That second case is worth documenting, since setInnerNavigation only stores the value and does not pass it to content that is already bound. I will say on the setter and on the interface method that it has to be set before the content.

Several comments stop being true with this change. The file header says forwarding happens for a BasePage and that setInnerNavigation matters for BasePage content, the binding comment describes only the page case, the onAction comment says only pages receive events, and the refresh comment says other content is left alone. All of them need to name the new kind of content, otherwise someone writing a small content class would reasonably conclude that the opt-in does not exist.

A test should use a fake InteractiveContent that records calls, and check that setPageNavigation arrives before attach with the same object given to setInnerNavigation, that onAction and onItemClick pass their numbers through unchanged, and that refresh results in one onRefreshRequested. A second fake implementing only ContentController should see attach and none of the events. A page that also implements the interface would pin down the precedence, with a single onAction per toolbar action and checkAutoRefresh, not onRefreshRequested, on refresh.

@@ -1,9 +1,9 @@
 /*
  * Hosts one swappable ContentController inside a ContentHost and forwards toolbar actions, item
- * clicks and refreshes to it when it is a BasePage. setContentController destroys the previous
- * content, shows the new one in the host, then binds it to the owner page's fragment. Call
- * setOwnerPage before setContentController, and for BasePage content also setInnerNavigation,
- * since binding reads both.
+ * clicks and refreshes to it when it is a BasePage or an InteractiveContent. setContentController
+ * destroys the previous content, shows the new one in the host, then binds it to the owner page's
+ * fragment. Call setOwnerPage before setContentController, and for BasePage or InteractiveContent
+ * content also setInnerNavigation, since binding reads both.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     this.ownerPage = ownerPage;
   }
 
+  /**
+   * Sets the navigation that BasePage and InteractiveContent content receives when it is bound.
+   * Content that is already bound is not updated, so call this before setContentController.
+   */
   public void setInnerNavigation(BasePage.PageNavigation innerNavigation) {
     this.innerNavigation = innerNavigation;
   }
@@ -42,13 +46,15 @@
   }
 
   /**
-   * BasePage content gets its navigation and page attachment first; attach then runs for every
-   * kind of content.
+   * BasePage content gets its navigation and page attachment first, InteractiveContent gets just
+   * its navigation first; attach then runs for every kind of content.
    */
   private void bindContent() {
     if (contentController instanceof BasePage) {
       ((BasePage) contentController).setPageNavigation(innerNavigation);
       ((BasePage) contentController).attachPage(ownerPage.getPageFragment());
+    } else if (contentController instanceof InteractiveContent) {
+      ((InteractiveContent) contentController).setPageNavigation(innerNavigation);
     }
 
     contentController.attach(ownerPage.getPageFragment(), this);
@@ -66,9 +72,12 @@
 
   @Override
   public void onAction(int action) {
-    // Only BasePage content can receive actions and clicks; other content ignores them.
+    // Only BasePage and InteractiveContent content receives actions and clicks; other content
+    // ignores them. A BasePage is always treated as a page, even if it is both.
     if (contentController instanceof BasePage) {
       ((BasePage) contentController).onAction(action);
+    } else if (contentController instanceof InteractiveContent) {
+      ((InteractiveContent) contentController).onAction(action);
     }
   }
 
@@ -76,6 +85,8 @@
   public void onItemClick(int senderId) {
     if (contentController instanceof BasePage) {
       ((BasePage) contentController).onItemClick(senderId);
+    } else if (contentController instanceof InteractiveContent) {
+      ((InteractiveContent) contentController).onItemClick(senderId);
     }
   }
 
@@ -86,11 +97,14 @@
   }
 
   /**
-   * Asks BasePage content to check its automatic refresh; other content is left alone.
+   * Asks BasePage content to check its automatic refresh and passes the request on to
+   * InteractiveContent; other content is left alone.
    */
   public void refresh() {
     if (contentController instanceof BasePage) {
       ((BasePage) contentController).checkAutoRefresh();
+    } else if (contentController instanceof InteractiveContent) {
+      ((InteractiveContent) contentController).onRefreshRequested();
     }
   }
 
@@ -101,4 +115,26 @@
 
     void destroy();
   }
+
+  /**
+   * Content that is not a BasePage but still wants the inner navigation, toolbar actions, item
+   * clicks and refreshes. BasePage content gets these without implementing this interface.
+   */
+  public interface InteractiveContent extends ContentController {
+    /**
+     * Called before attach. The navigation is null if setInnerNavigation was not called before
+     * setContentController.
+     */
+    void setPageNavigation(BasePage.PageNavigation pageNavigation);
+
+    void onAction(int action);
+
+    void onItemClick(int senderId);
+
+    /**
+     * Called on every refresh of the hosting ContentPage; the content decides whether there is
+     * anything to reload.
+     */
+    void onRefreshRequested();
+  }
 }
